The type code for CouldntPerformActionEx is one deeply nested expression that restates the whole ErrorTrace layout inline, calling ORB.init() dozens of times. It is hard to read and hard to check against the ACSErr definitions. Worse, the recursive reference for previousError spells the ErrorTrace repository id as a separate string literal, while the enclosing struct takes its id from ErrorTraceHelper. If the two ever differ, the recursion silently stops pointing at the struct it belongs to.

I want the type code assembled from readable, separately described parts, with the recursion tied to the same id as the struct. The resulting type code should be identical to today's.

Today `type()` builds the exception's type code in a single statement inside the double-checked lock. That statement starts with an exception type code whose only member is `errorTrace`. It then describes the ErrorTrace struct inline, and inside that the ACSErrType and ErrorCode alias chains, the Severity enum, the NameValueSeq alias with its NameValue struct, and the ErrorLinkedList alias with its recursive element. Every leaf starts with a fresh `ORB.init ()` call. One long comment above the statement explains the bounds, the enum ordinals and the recursion for all of these pieces at once.

The part that is wrong rather than merely awkward is the recursion. The ErrorTrace struct is created with `ErrorTraceHelper.id ()` as its repository id. The element of `previousError` is created with `create_recursive_tc ("IDL:alma/ACSErr/ErrorTrace:1.0")`, a literal typed out by hand. A recursive type code only resolves if its id equals the id of an enclosing struct. Here that holds only because the literal happens to match what `ErrorTraceHelper.id ()` probably returns. Nothing in the code ties the two together. A change to the id on the ACSErr side, or a typo in the literal, would leave the sequence element as a dangling reference. That would surface only when something tries to traverse the type code.

The readability problem compounds this. Checking the ErrorTrace layout means counting brackets across some thirty-five lines to find where one member's type ends and the next begins. The aliases are nested two deep, and the closing `null)}), null)});` at the end is the kind of line nobody can verify by eye. Each nested ACSErr type also has its own meaning that deserves its own comment. The ordinal rule belongs to Severity, the "bound 0 means unbounded" rule belongs to the sequences and strings, and the recursion note belongs to ErrorLinkedList. They all share one paragraph today.

I want `type()` itself to say only what is specific to this exception: its id, its name and its single `errorTrace` member. Everything below that moves into private static methods, one per nested type. `errorTraceType` builds the ErrorTrace struct in member order. `errorTypeType` and `errorCodeType` build the two alias chains down to unsigned long. `severityType` builds the enum, `nameValueSeqType` the name/value sequence, and `errorLinkedListType` the recursive sequence. Each takes the ORB as a parameter, and `type()` obtains it once with `ORB.init ()` and passes it down. The dozens of separate `ORB.init ()` calls then collapse into one, which reads better and makes it obvious that all parts come from the same ORB.

In `errorLinkedListType` the recursive reference uses `ErrorTraceHelper.id ()` instead of the literal. The struct and its recursive reference then share one source for their id, and the comment there says why they must agree. This is the only place where the construction changes in substance, and only if `ErrorTraceHelper.id ()` differs from the literal. I expect it equals `IDL:alma/ACSErr/ErrorTrace:1.0`, in which case the produced type code is the same as before. That still has to be checked against the ACSErr helper, but by construction the new code is correct either way, while the old code was correct only by coincidence.

Another option the file suggests is to keep the single expression and just hoist `ORB orb = ORB.init ()` to the top, replacing the calls in place. That removes the repetition but leaves the bracket nesting and the shared comment as they are, and it does nothing for the recursion id. I also considered building the member types from the ACSErr helpers' own type methods. This file never calls those, though, so I would be relying on behaviour I cannot confirm here. The explicit layout also documents what this exception puts on the wire, which is worth keeping next to `read` and `write`.

I keep each piece faithful to the current expression. Strings stay `create_string_tc (0)`, built separately for each member as now rather than shared, so that nothing about object identity inside the type code changes. `lineNum` stays `tk_long` and `timeStamp` stays `tk_ulonglong`. The alias names and ids stay exactly as written: "ACSErrType" over "CompletionType", and "ErrorCode" over "CompletionCode", both ending in `tk_ulong`. The enum labels stay in the order Error, Critical, Alert, Emergency, so Critical is still ordinal 1 and Emergency is still ordinal 3. The sequences keep bound 0. The ErrorTrace struct still has fourteen members, in the order file, lineNum, routine, host, process, thread, timeStamp, sourceObject, errorType, errorCode, severity, shortDescription, data and previousError.

Concretely, under the present lines `type ().member_type (0)` is a struct whose fourteenth member, `previousError`, is an alias whose content is a sequence of a recursive reference to the literal id. Under the new lines the same call yields a struct with the same fourteen names and kinds. The sequence element is now a recursive reference to `ErrorTraceHelper.id ()`, which is also the id of the struct returned by `member_type (0)` itself. Likewise `type ().member_count ()` is 1 before and after, and `type ().member_name (0)` is "errorTrace" in both.

The double-checked locking and the volatile field stay untouched. The helpers run only inside the synchronized block while `__typeCode` is still null. They hold no state of their own, so building the pieces outside the expression introduces no new visibility concern. The assignment to `__typeCode` is still a single write of a fully built object, so the volatile guarantee described in the field's comment still holds.

`TypeCode`, `ORB`, `StructMember` and `TCKind` are already imported, so the helper signatures can use the short `TypeCode` name without a new import. The helper classes named for ids (`ACSErrTypeHelper`, `CompletionTypeHelper`, `ErrorCodeHelper`, `CompletionCodeHelper`, `SeverityHelper`, `NameValueSeqHelper`, `NameValueHelper`, `ErrorLinkedListHelper`, `ErrorTraceHelper`) are all already called for their `id ()` in the same way. The new methods are private, so nothing outside the class can depend on them, and `type()`, `id()`, `read`, `write`, `insert` and `extract` keep their signatures. The exception class keeps calling `CouldntPerformActionExHelper.id()` from its constructor and gets the same string.

Several comments have to follow the code. The file header says the type code is assembled on the first call to `type()`. That remains true, but I mention that it is assembled from one helper per nested type. The comment above `type()` describes the full type code including the nested ErrorTrace, and it now also points to `errorTraceType`. The long comment inside `type()` is split up, and each part moves to the helper it describes, so no remark about ordinals or recursion is left beside code that no longer contains it.

A test should pin the structure rather than the object. It should check that `type ().kind ()` is `tk_except`, that the single member is named "errorTrace" and is a struct with `ErrorTraceHelper.id ()` as its id and fourteen members in the order listed, and that the Severity member's labels are in the current order. It should also check that the content type of `previousError`'s alias is a sequence of bound 0. Most importantly, it should check that the type code round-trips through an Any: `insert` followed by `extract` must return an exception whose trace matches the original, including a non-empty `previousError`. That exercises the recursive element. Comparing the new type code with `equivalent` against one built the old way would confirm that nothing on the wire moved.

Edge cases are few, because the helpers are pure construction. The one to watch is the recursion. `create_recursive_tc` must only ever appear under the struct whose id it names, which holds because `errorLinkedListType` is called only from `errorTraceType`. I say so in its comment, so nobody reuses it elsewhere and creates an unresolvable reference.

@@ -3,7 +3,8 @@
  * repository id and type code. write emits the repository id and then the ErrorTrace; read takes
  * them back in that order and refuses a stream whose id differs. insert types the Any with type()
  * before writing, and extract decodes the Any's input stream with read. The type code is assembled
- * on the first call to type() and the same object is returned afterwards.
+ * on the first call to type(), from one private builder per nested ACSErr type, and the same object
+ * is returned afterwards.
  */
 package alma.ACSErrTypeCommon;
 
@@ -86,7 +87,8 @@
    * non-null also sees its full contents.
    */
   private static volatile org.omg.CORBA.TypeCode __typeCode = null;
-  // Full type code of the exception, including the nested ErrorTrace structure.
+  // Full type code of the exception, including the nested ErrorTrace structure built by
+  // errorTraceType.
   public static org.omg.CORBA.TypeCode type ()
   {
     // The outer test avoids locking after the first build; the inner test under the class lock
@@ -97,50 +99,86 @@
       {
         if (__typeCode == null)
         {
-          // errorTrace is the exception's only member, and its struct lists members in wire order;
-          // bound 0 in create_string_tc and create_sequence_tc means no length limit. The Severity
-          // labels receive ordinals 0 to 3 in the order written, so reordering them changes
-          // decoding. previousError is a sequence whose element is a recursive reference to the
-          // ErrorTrace being defined, so a trace can embed earlier traces.
-          __typeCode = ORB.init ().create_exception_tc (id (), "CouldntPerformActionEx",
-            new StructMember[] {new StructMember ("errorTrace",
-              ORB.init ().create_struct_tc (ErrorTraceHelper.id (), "ErrorTrace",
-                new StructMember[] {
-                  new StructMember ("file", ORB.init ().create_string_tc (0), null),
-                  new StructMember ("lineNum", ORB.init ().get_primitive_tc (TCKind.tk_long), null),
-                  new StructMember ("routine", ORB.init ().create_string_tc (0), null),
-                  new StructMember ("host", ORB.init ().create_string_tc (0), null),
-                  new StructMember ("process", ORB.init ().create_string_tc (0), null),
-                  new StructMember ("thread", ORB.init ().create_string_tc (0), null),
-                  new StructMember ("timeStamp", ORB.init ().get_primitive_tc (TCKind.tk_ulonglong), null),
-                  new StructMember ("sourceObject", ORB.init ().create_string_tc (0), null),
-                  new StructMember ("errorType",
-                    ORB.init ().create_alias_tc (ACSErrTypeHelper.id (), "ACSErrType",
-                      ORB.init ().create_alias_tc (CompletionTypeHelper.id (), "CompletionType",
-                        ORB.init ().get_primitive_tc (TCKind.tk_ulong))), null),
-                  new StructMember ("errorCode",
-                    ORB.init ().create_alias_tc (ErrorCodeHelper.id (), "ErrorCode",
-                      ORB.init ().create_alias_tc (CompletionCodeHelper.id (), "CompletionCode",
-                        ORB.init ().get_primitive_tc (TCKind.tk_ulong))), null),
-                  new StructMember ("severity",
-                    ORB.init ().create_enum_tc (SeverityHelper.id (), "Severity",
-                      new String[] {"Error", "Critical", "Alert", "Emergency"}), null),
-                  new StructMember ("shortDescription", ORB.init ().create_string_tc (0), null),
-                  new StructMember ("data",
-                    ORB.init ().create_alias_tc (NameValueSeqHelper.id (), "NameValueSeq",
-                      ORB.init ().create_sequence_tc (0,
-                        ORB.init ().create_struct_tc (NameValueHelper.id (), "NameValue",
-                          new StructMember[] {
-                            new StructMember ("name", ORB.init ().create_string_tc (0), null),
-                            new StructMember ("value", ORB.init ().create_string_tc (0), null)}))), null),
-                  new StructMember ("previousError",
-                    ORB.init ().create_alias_tc (ErrorLinkedListHelper.id (), "ErrorLinkedList",
-                      ORB.init ().create_sequence_tc (0, ORB.init ().create_recursive_tc ("IDL:alma/ACSErr/ErrorTrace:1.0"))),
-                    null)}), null)});
+          // errorTrace is the exception's only member; its layout and the nested ACSErr types are
+          // described by the builders below, all from the same ORB.
+          ORB orb = ORB.init ();
+          __typeCode = orb.create_exception_tc (id (), "CouldntPerformActionEx",
+            new StructMember[] {new StructMember ("errorTrace", errorTraceType (orb), null)});
         }
       }
     }
     return __typeCode;
+  }
+
+  /**
+   * Type code of ErrorTrace. Members are listed in wire order; bound 0 in create_string_tc means no
+   * length limit.
+   */
+  private static TypeCode errorTraceType (ORB orb)
+  {
+    return orb.create_struct_tc (ErrorTraceHelper.id (), "ErrorTrace",
+      new StructMember[] {
+        new StructMember ("file", orb.create_string_tc (0), null),
+        new StructMember ("lineNum", orb.get_primitive_tc (TCKind.tk_long), null),
+        new StructMember ("routine", orb.create_string_tc (0), null),
+        new StructMember ("host", orb.create_string_tc (0), null),
+        new StructMember ("process", orb.create_string_tc (0), null),
+        new StructMember ("thread", orb.create_string_tc (0), null),
+        new StructMember ("timeStamp", orb.get_primitive_tc (TCKind.tk_ulonglong), null),
+        new StructMember ("sourceObject", orb.create_string_tc (0), null),
+        new StructMember ("errorType", errorTypeType (orb), null),
+        new StructMember ("errorCode", errorCodeType (orb), null),
+        new StructMember ("severity", severityType (orb), null),
+        new StructMember ("shortDescription", orb.create_string_tc (0), null),
+        new StructMember ("data", nameValueSeqType (orb), null),
+        new StructMember ("previousError", errorLinkedListType (orb), null)});
+  }
+
+  // ACSErrType is an alias of CompletionType, itself an alias of unsigned long.
+  private static TypeCode errorTypeType (ORB orb)
+  {
+    return orb.create_alias_tc (ACSErrTypeHelper.id (), "ACSErrType",
+      orb.create_alias_tc (CompletionTypeHelper.id (), "CompletionType",
+        orb.get_primitive_tc (TCKind.tk_ulong)));
+  }
+
+  // ErrorCode is an alias of CompletionCode, itself an alias of unsigned long.
+  private static TypeCode errorCodeType (ORB orb)
+  {
+    return orb.create_alias_tc (ErrorCodeHelper.id (), "ErrorCode",
+      orb.create_alias_tc (CompletionCodeHelper.id (), "CompletionCode",
+        orb.get_primitive_tc (TCKind.tk_ulong)));
+  }
+
+  // The Severity labels receive ordinals 0 to 3 in the order written, so reordering them changes
+  // decoding.
+  private static TypeCode severityType (ORB orb)
+  {
+    return orb.create_enum_tc (SeverityHelper.id (), "Severity",
+      new String[] {"Error", "Critical", "Alert", "Emergency"});
+  }
+
+  // NameValueSeq is a sequence without length limit (bound 0) of name/value string pairs.
+  private static TypeCode nameValueSeqType (ORB orb)
+  {
+    TypeCode nameValue = orb.create_struct_tc (NameValueHelper.id (), "NameValue",
+      new StructMember[] {
+        new StructMember ("name", orb.create_string_tc (0), null),
+        new StructMember ("value", orb.create_string_tc (0), null)});
+    return orb.create_alias_tc (NameValueSeqHelper.id (), "NameValueSeq",
+      orb.create_sequence_tc (0, nameValue));
+  }
+
+  /**
+   * ErrorLinkedList is a sequence without length limit whose element is a recursive reference to
+   * the ErrorTrace being defined, so a trace can embed earlier traces. The reference must name the
+   * same id as the enclosing struct built by errorTraceType, so both take ErrorTraceHelper.id (),
+   * and this builder must only be used from inside errorTraceType.
+   */
+  private static TypeCode errorLinkedListType (ORB orb)
+  {
+    return orb.create_alias_tc (ErrorLinkedListHelper.id (), "ErrorLinkedList",
+      orb.create_sequence_tc (0, orb.create_recursive_tc (ErrorTraceHelper.id ())));
   }
 
   public static String id ()
